The top app bar actions and the animated offset modifier built by the settings content callbacks each remember something derived from the callback's content, but only ever build it once. If a later composition supplies a different MutableState for either icon button, the button keeps toggling the old one. If a different target function arrives for the offset animation, the animation keeps following the old target. Both should follow whatever the latest composition supplies, while still reusing what they built when the inputs are unchanged. The animated value should continue smoothly from where it is rather than restart.

Most composable branches in invoke follow one pattern: read composer.rememberedValue(), and build a new object only when the slot holds the EMPTY marker or when a tracked input changed. Case 3 and case 7 do this properly. Before reading the slot they call composer.changed or composer.changedInstance on the input the remembered object captures, and they rebuild when that reports a change. Case 1 and case 8 take only half of the pattern. They remember objects that capture the content value, but never tell the composer which input those objects depend on.

In case 1 the two ToggleActions are built from contentValue and holderValue, each cast to MutableState. The build happens only inside the `firstAction == empty` and `secondAction == empty` branches. Once a slot is filled, the cast and the constructor never run again for it. The icon buttons therefore receive handlers bound to whichever MutableState objects were present on the very first composition. DiagnosticsScreen passes showSecondDialog and showFirstDialog into this variant. If that screen ever hands over different state objects, for example states remembered under a key that changes, the lambda it supplies on the next composition carries the new states. The remembered actions would still toggle the old ones. Clicking an icon would then flip a flag nobody reads any more, and the dialog would never open.

Case 8 has the same flaw in a worse form. contentValue is wrapped by ComposerKt.derivedStateOf only when the slot is empty, and the comment even states that the function is wrapped once. The ColorEffect is keyed on changedInstance(colorStateBundle) alone, and the bundle is remembered unconditionally, so that key never changes. The effect is also launched with unit as its key, so it is never relaunched. A new target function in content is simply ignored, and the offset keeps animating toward the old derived value for the lifetime of the slot.

For case 1 the fix follows the same shape as case 3. Inside each replace group I cast the content to MutableState before reading the slot and call composer2.changed on it. I rebuild the ToggleAction when that reports true or the slot is empty. The state is the only thing ToggleAction captures apart from the constant 22 or 23, so it is the right key. The first icon keys on contentValue and the second on holderValue, and neither changes which state drives which icon.

Here is a concrete run. On the first composition content holds state A. changed(A) reports true and the slot is empty, so ToggleAction(A, 22) is built and stored. Today a later composition with state B in content reuses ToggleAction(A, 22), and a click toggles A. After the fix, changed(B) reports true, ToggleAction(B, 22) is stored, and a click toggles B. If the next composition passes A's replacement B again, changed reports false and the same handler object is handed to IconButton. That keeps the old comment's point about a stable click handler across recompositions, limited to the case where the state is the same.

The changed call must come before rememberedValue in each group, as in case 3. A changed call consumes a slot of its own. If it were placed after the remembered read, the read would pick up the wrong slot. Adding the slot is safe because both groups use the same sequence on every composition, and startReplaceGroup keeps them separate from each other and from the IconButton calls. Skipping is untouched. When the `(intValue & 81) == 16` check and getSkipping cause skipToGroupEnd, nothing in these groups runs, exactly as today.

In case 8 I key the derived holder on the function instance with composer7.changedInstance. That matches how case 7 and this branch already check instances: a function is compared by identity, not by value. When a different Function0 arrives, a fresh derivedStateOf wraps it. When the same instance arrives, the existing holder is kept, and derivedStateOf goes on doing its own snapshot tracking.

Replacing the holder alone would not be enough, because the running effect still holds the old one. So the ColorEffect must also be rebuilt when the holder changes. I extend changed4 to `changedInstance(colorStateBundle) | changed(targetState)`, using the bitwise form as case 7 does, so that both inputs are always recorded in their slots. Rebuilding the block is still not enough, because a launched effect keeps running its original block until its key changes. I therefore pass targetState instead of unit as the key to ComposerKt.launchedEffect. A replaced holder cancels the effect that reads the old target and starts the new ColorEffect, while an unchanged holder leaves the running effect alone. launchedEffect already takes unit in that position, so it probably accepts any key object, but I still have to check its signature.

I deliberately leave the ColorStateBundle remembered without a key. It holds the animated Offset, and rebuilding it would make the value jump to the new target's initial value. Keeping it means the new ColorEffect animates from wherever the offset currently is. For example, suppose the first function yields (10, 10) and the animation has settled there, and then a new function yielding (50, 50) arrives. Today the offset stays at (10, 10). After the fix, the holder is rebuilt, the effect restarts with the new holder, and the bundle animates from (10, 10) to (50, 50). The initial-value comment stays true: the initial read still happens only when the bundle is created. I extend it to say that a replaced holder also reaches the bundle through ColorEffect.

The ValueLambda stays keyed on the bundle's SaveableState as before. Since the bundle is not rebuilt, that state object and the getter handed to the holder function stay stable across a target change. The holder function, which runs on every composition to return the modifier, sees no new getter just because the target moved.

An alternative for case 8 would be to keep one derived holder forever and have it read the newest function through rememberUpdatedState, as case 7 does for its callback. That needs a new Function0 wrapper that reads the updated state inside the derivation. The keyed approach uses only calls this branch already makes, so I prefer it. The trade-off is a relaunched coroutine, which happens only when the function instance actually changes. That is rare, because a caller that remembers its lambda passes the same instance every time.

Comments have to follow the code. The case 1 header gains a sentence on rebuilding handlers per state. The "built once and reused" remark becomes a description of the keyed reuse. The case 8 header, the derivedStateOf note, and the "Launched keyed on Unit" comment are rewritten so that they no longer promise one-time wrapping or a Unit key.

Tests should pin down four things. Passing the same MutableState across two compositions must hand IconButton the identical handler object. Passing a different state must produce a handler that toggles the new state and leaves the old one alone. In case 8, the same function instance across compositions must neither relaunch the effect nor replace the bundle. A new function instance must relaunch the effect once, keep the same ColorStateBundle, and move the offset toward the new target from its current value rather than restarting.

@@ -195,7 +195,8 @@
                 return unit;
 
             // Top app bar actions: content and holder are two MutableStates, each driving one icon
-            // button.
+            // button. Each click handler is rebuilt whenever its state object differs from the one
+            // it was built for, so a button never toggles a state the caller no longer passes.
             case 1:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -205,11 +206,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(-1430448762);
+                    MutableState firstState = (MutableState) contentValue;
+                    // The state is tracked before the remembered action is read, so a different
+                    // MutableState in content yields a new ToggleAction bound to it, while the
+                    // same state keeps handing the icon button the same click handler object.
+                    boolean firstChanged = composer2.changed(firstState);
                     Object firstAction = composer2.rememberedValue();
-                    // The ToggleAction is built once and reused, so the icon button receives the
-                    // same click handler object on each recomposition.
-                    if (firstAction == empty) {
-                        MutableState firstState = (MutableState) contentValue;
+                    if (firstChanged || firstAction == empty) {
                         firstAction = new ToggleAction(firstState, 22);
                         composer2.updateRememberedValue(firstAction);
                     }
@@ -219,9 +222,11 @@
                     // icons in the row.
                     IconButtonKt.IconButton(clickHandler, null, false, null, null, TopBarActions.leadingContent, composer2, 196614, 30);
                     composer2.startReplaceGroup(-1430442651);
+                    MutableState secondState = (MutableState) holderValue;
+                    // Same keying as the first action, on the MutableState in holder.
+                    boolean secondChanged = composer2.changed(secondState);
                     Object secondAction = composer2.rememberedValue();
-                    if (secondAction == empty) {
-                        MutableState secondState = (MutableState) holderValue;
+                    if (secondChanged || secondAction == empty) {
                         secondAction = new ToggleAction(secondState, 23);
                         composer2.updateRememberedValue(secondAction);
                     }
@@ -417,39 +422,48 @@
                 return pointerModifier;
 
             // Animates toward a derived Offset and hands a getter of the animated state to the
-            // function in holder, which returns the modifier.
+            // function in holder, which returns the modifier. A different target function in
+            // content replaces the derived target and restarts the effect, while the animated
+            // bundle is kept so the offset moves on from its current value.
             case 8:
                 Modifier modifier5 = (Modifier) obj;
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
                 composer7.startReplaceGroup(759876635);
+                Function0 targetFunction = (Function0) contentValue;
+                boolean targetChanged = composer7.changedInstance(targetFunction);
                 Object derivedValue = composer7.rememberedValue();
-                if (derivedValue == empty) {
-                    // derivedStateOf wraps the content function once; later reads go through this
-                    // same holder.
-                    derivedValue = ComposerKt.derivedStateOf((Function0) contentValue);
+                if (targetChanged || derivedValue == empty) {
+                    // derivedStateOf wraps the content function; the holder is replaced only when
+                    // a different function instance arrives in content, and later reads go
+                    // through the current holder.
+                    derivedValue = ComposerKt.derivedStateOf(targetFunction);
                     composer7.updateRememberedValue(derivedValue);
                 }
                 ColorStateHolder targetState = (ColorStateHolder) derivedValue;
                 Object animatableValue = composer7.rememberedValue();
                 if (animatableValue == empty) {
                     // The initial value is read only when the bundle is first created; later
-                    // targets reach it through ColorEffect.
+                    // targets, including those of a replaced derived holder, reach it through
+                    // ColorEffect.
                     long initialOffset = ((Offset) targetState.getValue()).packedValue;
                     ColorSpace colorSpace = ColorDefaults.converter;
                     animatableValue = new ColorStateBundle(new Offset(initialOffset), colorSpace, new Offset(ColorDefaults.threshold), 8);
                     composer7.updateRememberedValue(animatableValue);
                 }
                 ColorStateBundle colorStateBundle = (ColorStateBundle) animatableValue;
-                boolean changed4 = composer7.changedInstance(colorStateBundle);
+                // Bitwise | keeps both inputs recorded; a new derived holder needs a ColorEffect
+                // that reads from it.
+                boolean changed4 = composer7.changedInstance(colorStateBundle) | composer7.changed(targetState);
                 Object effectValue = composer7.rememberedValue();
                 if (changed4 || effectValue == empty) {
                     effectValue = new ColorEffect(targetState, colorStateBundle, null);
                     composer7.updateRememberedValue(effectValue);
                 }
-                // Launched keyed on Unit, with a ColorEffect that links the derived target to the
-                // bundle.
-                ComposerKt.launchedEffect((Function2) effectValue, unit, composer7);
+                // Launched keyed on the derived target holder, with a ColorEffect that links it to
+                // the bundle: replacing the holder cancels the effect still reading the old one
+                // and starts the new ColorEffect, while the same holder keeps the running effect.
+                ComposerKt.launchedEffect((Function2) effectValue, targetState, composer7);
                 SaveableState saveableState = colorStateBundle.state;
                 boolean changed5 = composer7.changed(saveableState);
                 Object valueGetter = composer7.rememberedValue();
